The component can tell whether the current user's sign certificate is close to expiring (within a month) and can give its raw end-of-validity timestamp. It cannot say plainly whether the certificate has already expired, or how many days of validity remain. Screens that want to show "your certificate expires in N days" or react differently to an already expired certificate have to redo the millisecond arithmetic themselves, each in its own way. Provide both answers here, consistent with the existing rule that an unreadable or missing certificate never counts as expiring.

Today the class answers one question about the certificate's lifetime. `needsCertUpdate` returns true when `certNotAfter(context) - System.currentTimeMillis()` is below `MONTH`, and `certNotAfter` parses the stored `_SM2_SIGN_CERT` of the current user and returns its not-after time, or `Long.MAX_VALUE` when nothing can be read. That sentinel is a deliberate choice: with no certificate, `needsCertUpdate` stays false instead of pushing the user into an update flow. What is missing is a finer answer. "Expires within a month" lumps together a certificate with twenty days left and one that ran out last week, and nothing turns the timestamp into a day count a screen can show.

I want two additions next to the existing ones. One is a boolean saying the certificate has passed its end of validity. The other is the number of whole days left, counted down from now. Both are built on `certNotAfter`, so they parse the certificate the same way and inherit the same sentinel. I do not want a second parsing path that could disagree with `needsCertUpdate` about which certificate is current.

For the boolean, the comparison is simply `certNotAfter(context) < System.currentTimeMillis()`. Since `Long.MAX_VALUE` is never below the clock, a missing certificate reads as not expired, which matches how `needsCertUpdate` treats it. A certificate whose not-after equals the current millisecond is not yet expired. That follows X.509 validity, which includes the not-after instant itself.

The day count needs more care. I introduce a `DAY` constant and define `MONTH` as `30L * DAY`, which keeps its value exactly `30L * 24 * 3600 * 1000`, so `needsCertUpdate` behaves as before. For a non-negative remainder, plain division gives the right floor. If 10.5 days remain the result is 10, and on the last day it is 0. For a negative remainder, Java division truncates toward zero, so a certificate that expired one millisecond ago would report 0, the same as one with a few hours left. I therefore round negative values down myself with `-((-left + DAY - 1) / DAY)`. I avoid `Math.floorDiv` because it is not available on older Android API levels. Working through the formula: one millisecond past expiry gives -1, exactly one day past gives -1, and one day plus a millisecond past gives -2. Those are the floor values I want. The sentinel has to be checked before any subtraction. Otherwise `Long.MAX_VALUE - now` would give a huge but finite number of days. So `certDaysLeft` returns `Long.MAX_VALUE` unchanged when `certNotAfter` does, and the javadoc says so.

One alternative the code suggests is an overload of `needsCertUpdate` that takes a custom window. That still gives callers only a yes/no answer. A day count lets each caller pick its own threshold, and with it `certDaysLeft(context) < 30` agrees with `needsCertUpdate` for every input, including the sentinel. I leave `needsCertUpdate`, `certNotAfter` and every string accessor alone. Callers such as the one checking `certNotAfter(context) < System.currentTimeMillis() - MONTH` keep their own constant and get exactly what they get today.

No other code needs to change. The new methods are public statics in the same style as the rest: javadoc comments, no new imports, and no new stored keys or preference values. The `coss_status` store and the certificate store are only read, never written.

A test should stub the stored certificate, or the clock around it, and pin down several cases. A certificate with 10.5 days left should give 10 and not expired. One on its last hours should give 0 and not expired. One a millisecond past its not-after should give -1 and expired. One a day and a millisecond past should give -2. An unreadable or absent certificate should give `Long.MAX_VALUE` and not expired. One more check should confirm that `needsCertUpdate` still flips exactly at thirty days, which guards the rewritten `MONTH` constant.

@@ -14,7 +14,8 @@
  * staged key factors, ...). The value/string accessors are one store; a missing key reads as "".
  */
 public class CertStatusUtils {
-    private static final long MONTH = 30L * 24 * 3600 * 1000;
+    private static final long DAY = 24L * 3600 * 1000;
+    private static final long MONTH = 30L * DAY;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("coss_status", Context.MODE_PRIVATE);
@@ -49,6 +50,11 @@
         return certNotAfter(context) - System.currentTimeMillis() < MONTH;
     }
 
+    /** The current user's sign certificate has passed its end of validity; false when none can be read. */
+    public static boolean isCertExpired(Context context) {
+        return certNotAfter(context) < System.currentTimeMillis();
+    }
+
     /** End of validity of the current user's sign certificate; Long.MAX_VALUE when none can be read. */
     public static long certNotAfter(Context context) {
         try {
@@ -60,4 +66,20 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Whole days left before the current user's sign certificate expires, counted down from now:
+     * 0 on its last day, negative once it has expired. Long.MAX_VALUE when none can be read.
+     */
+    public static long certDaysLeft(Context context) {
+        long notAfter = certNotAfter(context);
+        if (notAfter == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long left = notAfter - System.currentTimeMillis();
+        if (left >= 0) {
+            return left / DAY;
+        }
+        return -((-left + DAY - 1) / DAY);
+    }
 }
